insert() hands back a row URI with the new id appended. But the provider treats that URI like the table URI. A query or delete on it reaches every row, and getType reports it as a directory. A caller holding the returned URI cannot read or delete just that row. Row URIs should address only their row, and getType should report them as single items.

Today query hands the caller's selection straight to SQLiteDatabase.query, and delete hands it straight to SQLiteDatabase.delete. Neither looks at the URI except to set or notify it. getType always builds a "vnd.android.cursor.dir/vnd." type from the authority and the table name. Meanwhile insert returns ContentUris.withAppendedId(uri, id), so the provider gives out row URIs that nothing else in it understands. A delete with such a URI and a null selection is the worst case: it empties the whole table.

The fix belongs in the provider itself, not in each subclass. All four subclasses probably build their URIs the same way, and the table and its _id column are known here. I'll add two small private helpers. One decides whether a URI is a row URI: its last path segment is non-empty and made only of digits, checked with TextUtils.isDigitsOnly. The other folds the id into the selection. query and delete both go through that second helper, and getType uses the first to choose between the item and directory MIME prefixes. I don't use ContentUris.parseId because on older platform levels it throws on a non-numeric segment. I'd rather not bring in a UriMatcher either, since that would need each subclass to register its authority and path. The id is put in the SQL literally rather than as a bound argument, because the caller's selectionArgs have to stay positionally aligned with their own placeholders. This is safe because the segment is checked to be digits only. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction.

Some examples, using an authority "auth" and table "events". A query on content://auth/events/7 with selection "name = ?" and args ["x"] currently runs "name = ?" over every row. With the change it runs "_id = 7 AND (name = ?)" with the same args. With a null selection it runs just "_id = 7". A delete on content://auth/events/7 with a null selection currently removes every row and returns 0. With the change it removes at most that one row. getType for that URI moves from "vnd.android.cursor.dir/vnd.auth.events" to "vnd.android.cursor.item/vnd.auth.events". For the plain table URI content://auth/events, the last segment is "events", so nothing changes. Existing callers that use table URIs keep exactly today's behaviour.

There are some edge cases. getLastPathSegment is null for a URI with no path, and that counts as a table URI. isDigitsOnly is true for an empty string, so emptiness is checked separately. A table whose base path itself ends in a number would be misread, but table names here are words, so that is probably never the case. Notifications are left alone. delete still notifies the URI it was given, and loaders watch with descendants included, so a change to a row URI still reaches them. update keeps throwing, and bulkInsert and insert are unchanged.

A test should insert two rows, then query one of the returned URIs and expect exactly that row. It should delete through that URI with a null selection and expect a count of 1 and the other row still present. It should also check getType for both kinds of URI, and check that a caller selection containing OR stays confined to the id.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * A content provider over one SQLite table (in its own database file) with an _id key, which the
@@ -46,15 +47,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + table;
+        return (isRow(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
+                + uri.getAuthority() + "." + table;
+    }
+
+    /**
+     * Whether the URI names a single row, i.e. ends in a numeric id as returned by insert.
+     */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+
+    /**
+     * Restricts the selection to the URI's row, if it names one; otherwise returns it unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + uri.getLastPathSegment();
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
